Response bodies are delivered badly in two ways. Each 128 KB chunk is appended by copying everything received so far, so a large download is copied over and over on the worker thread. And when the server answers with a status of 400 or above, reading the body throws. The native side gets ERROR_NETWORK and no body, even though it was already told the status. Bodies should be gathered without repeated copying, sized from a known Content-Length where it is sensible, and error responses should finish with ERROR_OK and carry their body.

Today the worker reads the body into a 131072-byte buffer. Each time the buffer fills, it calls appendResponseData and allocates a fresh buffer. appendResponseData keeps the first chunk as it is. For every later chunk it allocates a new array of the combined length and copies the old data and the new chunk into it. The total copying therefore grows with the square of the body size. For a 1 MB body with no useful length, the eight chunks cost copies of 2, 3, and so on up to 8 chunks. That is 35 chunk copies, about 4480 KB moved, to deliver 1024 KB. Each step also briefly holds the old and new arrays at once, so the garbage churn grows with the body as well.

The second weakness sits in the same block. The status is read with getResponseCode and posted through nativeHeaderReady. Then the code calls conn.getInputStream unconditionally. HttpURLConnection throws from getInputStream for status codes of 400 and above. The IOException handler turns that into ERROR_NETWORK, and m_responseData stays null. For a 404 with a 200-byte JSON error body, native code first hears "404" and then "network error, no data". That is misleading, and the body the server sent is lost. The body is available through getErrorStream.

I treat both as one job: collecting the complete response body once and handing it over intact. Everything I touch is in the read path or in how the chunks become m_responseData.

For the accumulation, the read loop already produces the pieces. I keep them in a list on the Request instead of merging them eagerly. appendResponseData adds the array to m_responseChunks and bumps m_responseDataSizeInBytes. A full buffer is stored without copying. A partly filled final buffer is trimmed with Arrays.copyOf, so every chunk is exactly as long as its data. This costs at most one copy of the filled part of that buffer, under 128 KB, or under the presized length when the first buffer was sized from Content-Length. A new collectResponseData then joins the chunks once. It skips the join entirely when there is a single chunk, and leaves m_responseData null when there are none, which matches today's null for an empty body.

I call collectResponseData from the worker's run loop, after the ERROR_ABORTED check and before the main-thread callback is posted. That keeps the one big copy off the main thread. It does no work for explicitly aborted requests, which get no callback anyway. The Handler post orders the worker's writes before the runnable reads m_responseData and m_responseDataSizeInBytes. On ERROR_NETWORK after a read timeout, the full chunks already appended are still handed over, and the partly filled buffer is still dropped because the loop breaks before appending it. That matches the present lines.

I considered a growable array that doubles its capacity. It would reduce the copying but still copy the data several times and waste up to half the capacity. The chunk list copies every byte at most once, apart from the trimmed last chunk, which is copied twice. With a Content-Length it often copies nothing. That is the next part.

When getContentLength reports a positive value no larger than m_maxPresizedBodyBytes (8 MB), the first buffer gets exactly that size. For a well-behaved server the whole body lands in that one array. The loop appends it as a full buffer, the next read returns -1 with offset 0, and collectResponseData passes it through untouched. If the header undercounts, the buffer fills early, gets appended, and reading continues in m_bodyChunkSizeInBytes chunks, so nothing breaks. I cap the trusted length so that a bogus or huge Content-Length cannot force one enormous allocation. Larger or unknown lengths start with the usual 128 KB chunk.

A Content-Length of 0 needs care. A zero-length buffer would make read(buffer, 0, 0) return 0 forever and spin the loop. The condition therefore requires contentLength > 0. A value of -1 for unknown length also falls to the default. Later buffers are always m_bodyChunkSizeInBytes, never zero, and a read is never issued into a full buffer, because a full buffer is replaced at once.

For error responses, the stream is chosen by req.m_responseCode >= 400: getErrorStream for those codes, getInputStream otherwise. getErrorStream can return null when the error response has no body. I treat that as a finished request with ERROR_OK and no data, since the status has already reached native code. This does change what callers see. A 404 or 500 now finishes with ERROR_OK plus the server's body, not ERROR_NETWORK. I state this in the task because native code that treats ERROR_NETWORK as "server said no" must now look at the status from the header callback. A status of -1 from a malformed response still goes through getInputStream as it does today.

While rewriting the loop I stop overloading ret as both the byte count and the consecutive-timeout counter. A separate timeoutCount increments on each SocketTimeoutException and resets after any successful read. The tolerance is still m_bodyReadRealTimeoutMs / m_bodyReadTimeoutMs: 10000 / 30 gives 333, so the 334th consecutive timeout ends the read. The final result comes from an explicit endOfStream flag, set only when read returns a negative value. The old rule "ret < 0 means success, a positive ret after a timeout means ERROR_NETWORK" maps directly onto it. Because ret is declared inside the loop and the catch always ends in continue or break, it is definitely assigned where it is tested.

Worked examples. An unknown-length 1 MB body: today there are 35 chunk copies, the result is one 1048576-byte array, and the code is ERROR_OK. With the change there are eight chunks and a single join copying 1048576 bytes, with the same array contents, size and code. A 500-byte 200 response without Content-Length: today the callback gets the 131072-byte buffer with size 500. Now it gets a 500-byte array with size 500. A 404 with Content-Length 200: today ERROR_NETWORK, null, 0. Now a 200-byte buffer is filled, kept as the only chunk, and delivered with ERROR_OK, size 200, and no extra copy.

Other things move with this. The Request fields get comments saying when m_responseData is filled and what m_responseDataSizeInBytes means during and after reading. The new list is touched only by the worker that owns the request. The two sizing constants sit beside the other timing constants. The comments on appendResponseData, on the read loop and at the top of the class described the old merge and the plain input stream, so I rewrite them. The queued-timeout path still sends null and 0, and the header string format is untouched, so nothing native code parses is different.

A test should pin down several cases. A multi-chunk body (for example 131072 + 131072 + 500 bytes) arrives byte-identical with size 262644. A body whose Content-Length matches is delivered in its original buffer. A Content-Length of 0, and a missing one, both terminate and give a null body with size 0. An undercounting Content-Length still yields the whole body. A 4xx with a body returns ERROR_OK and that body, and a 4xx with an empty error stream returns ERROR_OK with null. A stalled stream still ends in ERROR_NETWORK after the same number of timeouts, carrying only the completed chunks.

@@ -3,7 +3,8 @@
  * the main-thread Handler. startRequest records a Request in m_requestMap, appends it to
  * m_requestQueue and wakes a worker or starts a new one. A worker removes the request from the
  * head of the queue, sends it through HttpURLConnection, posts the response headers, then reads
- * the body in chunks and posts the finished result. Abort and timeout set flags on the Request;
+ * the body in chunks, from the error stream for status codes of 400 and above, joins the chunks
+ * once and posts the finished result. Abort and timeout set flags on the Request;
  * the worker checks these between steps. Queue access is guarded by the manager's monitor, and
  * release() aborts everything and joins the workers.
  */
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +47,20 @@
 		public Map<String, String> m_requestHeaderMap;
 		public byte[] m_requestBody;
 		public int m_responseCode;
+		/**
+		 * The whole body as one array of exactly m_responseDataSizeInBytes bytes; set by the
+		 * worker after the read loop ends, null when no body bytes were kept.
+		 */
 		public byte[] m_responseData = null;
+		/**
+		 * Number of body bytes kept so far; after the read loop, the length of m_responseData.
+		 */
 		public int m_responseDataSizeInBytes = 0;
+		/**
+		 * Body chunks in arrival order, each array exactly as long as its data. Only the worker
+		 * that processes the request touches this list.
+		 */
+		public List<byte[]> m_responseChunks = new ArrayList<byte[]>();
 		public TimerTask m_timerTask = null;
 		public AtomicBoolean m_aborted;
 		public AtomicBoolean m_expired;
@@ -165,31 +179,44 @@
 				// abort check; the loop below counts the timeouts against the longer overall
 				// limit.
 				conn.setReadTimeout(m_bodyReadTimeoutMs);
-				final InputStream inputStream = conn.getInputStream();
-				final int bufferSize = 128 * 1024;
-				byte[] buffer = new byte[bufferSize];
-				// Holds the bytes read, or the number of consecutive read timeouts.
-				int ret = 0;
+				// getInputStream() throws for status codes of 400 and above, so the body of an
+				// error response is taken from the error stream. A null error stream means the
+				// response has no body; its status has already been reported.
+				final InputStream inputStream = req.m_responseCode >= 400 ? conn
+						.getErrorStream() : conn.getInputStream();
+				if (inputStream == null) {
+					return ERROR_OK;
+				}
+
+				// A known Content-Length up to m_maxPresizedBodyBytes sizes the first buffer, so
+				// such a body normally ends up in one array that needs no copy. Unknown, zero or
+				// larger lengths start with a chunk of m_bodyChunkSizeInBytes.
+				final int contentLength = conn.getContentLength();
+				byte[] buffer = new byte[contentLength > 0
+						&& contentLength <= m_maxPresizedBodyBytes ? contentLength
+						: m_bodyChunkSizeInBytes];
 				int offset = 0;
+				// Consecutive read timeouts; any successful read resets it.
+				int timeoutCount = 0;
+				boolean endOfStream = false;
 				while (true) {
 					if (req.m_aborted.get()) {
 						return req.m_expired.get() ? ERROR_TIMEOUT : ERROR_ABORTED;
 					}
 
-					int numRead = bufferSize - offset;
+					int ret;
 					try {
-						// Reads into the free tail of the 131072-byte buffer; a full buffer is
-						// handed to appendResponseData and a fresh one is allocated.
-						ret = inputStream.read(buffer, offset, numRead);
+						// Reads into the free tail of the buffer; a full buffer is handed to
+						// appendResponseData and a fresh chunk is allocated.
+						ret = inputStream.read(buffer, offset, buffer.length - offset);
 					} catch (SocketTimeoutException e) {
-						++ret;
+						++timeoutCount;
 						// 10000 / 30 gives 333, so up to 333 timeouts in a row are tolerated and
-						// the 334th ends the read, which is about 10 s with no data. Any
-						// successful read resets ret to 0 below.
-						if (ret <= (m_bodyReadRealTimeoutMs / m_bodyReadTimeoutMs)) {
+						// the 334th ends the read, which is about 10 s with no data.
+						if (timeoutCount <= (m_bodyReadRealTimeoutMs / m_bodyReadTimeoutMs)) {
 							continue;
 						}
-						
+
 						Log.e(TAG, "Read timeout!");
 						break;
 					}
@@ -198,21 +225,22 @@
 						if (offset > 0) {
 							appendResponseData(req, buffer, offset);
 						}
+						endOfStream = true;
 						break;
 					}
 
+					timeoutCount = 0;
 					offset += ret;
-					if (offset >= bufferSize) {
+					if (offset >= buffer.length) {
 						appendResponseData(req, buffer, offset);
-						buffer = new byte[bufferSize];
+						buffer = new byte[m_bodyChunkSizeInBytes];
 						offset = 0;
 					}
-					ret = 0;
-				}
-
-				// ret is negative only when the stream reached its end; a loop that ended on a
-				// read timeout leaves ret positive, which gives ERROR_NETWORK.
-				return ret < 0 ? ERROR_OK : ERROR_NETWORK;
+				}
+
+				// Only the end of the stream counts as success; a loop that ended on a read
+				// timeout gives ERROR_NETWORK.
+				return endOfStream ? ERROR_OK : ERROR_NETWORK;
 			} catch (IOException e) {
 				Log.e(TAG, "" + e.getMessage());
 				e.printStackTrace();
@@ -273,6 +301,11 @@
 					continue;
 				}
 
+				// Join the body chunks here, off the main thread, so the callback gets one array
+				// whose length equals the body size. Chunks read before a failure are still
+				// passed on.
+				collectResponseData(req);
+
 				// This request is processed, let's call native code.
 				final Request request = req;
 				m_handler.post(new Runnable() {
@@ -317,6 +350,14 @@
 	 * Total silence allowed while reading the body, counted in steps of m_bodyReadTimeoutMs.
 	 */
 	private static final int m_bodyReadRealTimeoutMs = 10000; // ms
+	/**
+	 * Size of each body chunk when the length is unknown or above m_maxPresizedBodyBytes.
+	 */
+	private static final int m_bodyChunkSizeInBytes = 128 * 1024;
+	/**
+	 * Largest Content-Length that is trusted to size the first body buffer in one allocation.
+	 */
+	private static final int m_maxPresizedBodyBytes = 8 * 1024 * 1024;
 
 	public NvWebProtocalRequestManager(long id, int maxWorkerNum) {
 		m_managerId = id;
@@ -481,25 +522,44 @@
 	}
 
 	/**
-	 * The first chunk's array is kept as it is, so its length can exceed the data size;
-	 * m_responseDataSizeInBytes is the valid length. For example, 131072 bytes followed by 500
-	 * bytes gives a new 131572-byte array.
+	 * Records one body chunk without copying earlier ones. A full buffer is kept as it is; a
+	 * partly filled one is trimmed to dataSize, so every chunk is exactly as long as its data.
+	 * For example, 131072 bytes followed by 500 bytes gives two chunks of those lengths.
 	 */
 	private void appendResponseData(Request req, byte[] data, int dataSize) {
-		if (req.m_responseData == null) {
+		if (dataSize <= 0) {
+			return;
+		}
+
+		req.m_responseChunks.add(dataSize == data.length ? data : Arrays.copyOf(
+				data, dataSize));
+		req.m_responseDataSizeInBytes += dataSize;
+	}
+
+	/**
+	 * Joins the chunks into m_responseData with a single copy. A lone chunk is used as it is, and
+	 * with no chunks m_responseData stays null. For example, chunks of 131072 and 500 bytes give
+	 * one 131572-byte array.
+	 */
+	private void collectResponseData(Request req) {
+		final List<byte[]> chunks = req.m_responseChunks;
+		if (chunks.isEmpty()) {
+			return;
+		}
+
+		if (chunks.size() == 1) {
+			req.m_responseData = chunks.get(0);
+		} else {
+			byte[] data = new byte[req.m_responseDataSizeInBytes];
+			int offset = 0;
+			for (byte[] chunk : chunks) {
+				System.arraycopy(chunk, 0, data, offset, chunk.length);
+				offset += chunk.length;
+			}
 			req.m_responseData = data;
-			req.m_responseDataSizeInBytes = dataSize;
-			return;
-		}
-
-		int oldDataLen = req.m_responseDataSizeInBytes;
-		int newDataLen = req.m_responseDataSizeInBytes + dataSize;
-		byte[] oldData = req.m_responseData;
-		byte[] newData = new byte[newDataLen];
-		System.arraycopy(oldData, 0, newData, 0, oldDataLen);
-		System.arraycopy(data, 0, newData, oldDataLen, dataSize);
-		req.m_responseData = newData;
-		req.m_responseDataSizeInBytes += dataSize;
+		}
+
+		chunks.clear();
 	}
 
 	private long m_managerId;
